A push payload that carries a notification type and the matching id but no "destination" entry is dropped today, even though each supported type can only ever go to one destination. The same happens when the destination is present but blank. Senders must repeat information the type already implies, and a payload that leaves it out silently shows nothing. When the destination is missing or whitespace-only, the parser should use the one the type allows. Explicit destinations must keep working exactly as now, and any unknown or mismatched destination must still be rejected.

Right now parse reads the type first, and a bad type ends in null. It then reads the "destination" entry as a raw String and compares it with exact equality, first against "INTEREST_DETAIL" and otherwise against "LISTING_DETAIL". If the entry is absent, destinationValue is null. The first equality fails, and the else branch's check also fails, so the method returns null. A whitespace-only value such as "  " meets the same fate. The type has already been validated by then, and the pairing rules are fixed: the three types in allowedTypes go only to INTEREST_DETAIL, and LISTING_STATUS_CHANGED goes only to LISTING_DETAIL. So the destination is redundant whenever the sender leaves it out, and the parser could recover it.

The gap matters because callers use parse in several places. The messaging service hands it incoming message data. The activity hands it intent extras. The view model hands it a saved bundle it restores. A payload from any of these that carries only the type and the id produces no notification at all, and no error is raised, since this failure is a null return.

I want inference only when the destination is missing or blank after trimming. Any non-blank value should pass through untouched, so the exact equality checks keep deciding as they do now. That keeps the change purely additive. " INTEREST_DETAIL " with padding, or a lowercase "interest_detail", is still rejected, because I do not want to loosen the protocol for values a sender actually wrote. Only the case where the sender wrote nothing gains a meaning. An unknown destination like "HOME" still falls into the else branch and returns null. A mismatch such as LISTING_STATUS_CHANGED with "INTEREST_DETAIL" still fails the allowedTypes check.

I could have put the inference inline in parse, as an extra "if null then pick" before the comparisons. Instead I want two small static helpers next to cleanText and cleanId, in the same trim-then-decide style. resolveDestination trims the raw value and decides between the value and the inferred one. defaultDestination maps a type to its only allowed destination, using allowedTypes for the interest types and an identity check for LISTING_STATUS_CHANGED. That mirrors the conditions parse already uses, so the inference cannot disagree with the validation that follows. For a type outside both groups it returns null. That null then fails both equality checks and ends in the existing null return, so a future enum constant is rejected rather than guessed.

The destination names now appear twice, once where they are inferred and once where they are matched. So I want them as private constants, used in both places, to keep the inference and the comparisons from drifting apart. They are private, so nothing outside depends on them. The strings stay character for character the same, so the wire format is unchanged.

The id handling does not change. After the destination is resolved, the same branch reads interestId or listingId and runs it through cleanId. A blank id or an id with a slash still returns null. Inferring the destination does not relax the id requirement: a payload with type INTEREST_CREATED, no destination and no interestId still yields null. The template selection by ordinal, the title and body fallback through cleanText, and the 1 to 80 bound on the delivery id all run after this point and are untouched.

For a concrete case, take a map with type "INTEREST_CREATED" and interestId "abc", with no destination. Today destinationValue is null, neither comparison matches, and parse returns null. With the inference, resolveDestination sees a null value and returns "INTEREST_DETAIL". The allowedTypes check passes and cleanId gives "abc". The result is a notification with an InterestDetail for "abc", the title "New marketplace interest" and the body "Someone is interested in one of your listings.", since no title or body was supplied. Now take type "LISTING_STATUS_CHANGED" with destination "  " and listingId "L1". It also goes from null to a ListingDetail for "L1" with the "Listing status updated" template.

Callers whose maps already name a destination see no difference. The only observable change is that maps with a missing or blank destination, a valid type and a valid matching id now produce a notification instead of null. The restored-bundle path presumably always stored a destination, so it should be unaffected. Still, any caller that relied on such maps being dropped would now get a notification, and I think that is the intended outcome. The file header comment describes the destination step, so it needs a mention of the inference. The comment on the else branch stays true as written.

Tests should pin the inference in both directions. A missing destination and a whitespace-only destination should each be resolved correctly for every one of the four types. An explicit matching destination should still parse. An explicit unknown destination and an explicit mismatched destination should still give null. A missing destination without the corresponding id, or with an id containing a slash, should give null. A padded but otherwise correct destination should remain rejected, which documents that only absence triggers inference.

Beyond that, I would check resolveDestination directly with null, "", "   " and "LISTING_DETAIL". Each of the first three should yield the type's default, and the last should come back unchanged.

@@ -1,6 +1,7 @@
 /*
- * Validates a push map in steps: the type name, then the destination with its id, then a title and
- * body template per type, then an optional delivery id. Any failed check ends in a null return
+ * Validates a push map in steps: the type name, then the destination with its id (taken from the
+ * type when the map names none), then a title and body template per type, then an optional
+ * delivery id. Any failed check ends in a null return
  * instead of an exception. cleanText and cleanId share the same trim-then-bound pattern and turn
  * blank input into null.
  */
@@ -24,6 +25,10 @@
         NotificationType.INTEREST_DECLINED
     });
 
+    /** Destination names as they appear in the push map under "destination". */
+    private static final String DESTINATION_INTEREST_DETAIL = "INTEREST_DETAIL";
+    private static final String DESTINATION_LISTING_DETAIL = "LISTING_DETAIL";
+
     public static MarketplaceNotification parse(Map data) {
         Object parsed;
         NotificationType type;
@@ -43,8 +48,11 @@
         if (type == null) {
             return null;
         }
-        destinationValue = (String) data.get("destination");
-        if (Equality.areEqual(destinationValue, "INTEREST_DETAIL")) {
+        // A map that names no destination, or only whitespace, gets the one its type allows, so a
+        // payload carrying just the type and the matching id still resolves. Any other value is
+        // compared exactly as given.
+        destinationValue = resolveDestination((String) data.get("destination"), type);
+        if (Equality.areEqual(destinationValue, DESTINATION_INTEREST_DETAIL)) {
             if (!allowedTypes.contains(type)) {
                 return null;
             }
@@ -56,7 +64,7 @@
         } else {
             // Any destination other than the two known ones, or LISTING_DETAIL with a different
             // type, returns null.
-            if (!Equality.areEqual(destinationValue, "LISTING_DETAIL") || type != NotificationType.LISTING_STATUS_CHANGED) {
+            if (!Equality.areEqual(destinationValue, DESTINATION_LISTING_DETAIL) || type != NotificationType.LISTING_STATUS_CHANGED) {
                 return null;
             }
             String id2 = cleanId((String) data.get("listingId"));
@@ -145,4 +153,36 @@
         }
         return str3;
     }
+
+    /**
+     * The destination named by the map, or the one the type allows when the map names none. A null
+     * or whitespace-only value is replaced by defaultDestination(type); any other value is returned
+     * unchanged, so an unknown or mismatched destination is still rejected by parse.
+     */
+    public static String resolveDestination(String str, NotificationType type) {
+        String str2;
+        if (str != null) {
+            str2 = StringHelpers.trim(str).toString();
+        } else {
+            str2 = null;
+        }
+        if (str2 == null || str2.length() <= 0) {
+            return defaultDestination(type);
+        }
+        return str;
+    }
+
+    /**
+     * The only destination parse accepts for the type: INTEREST_DETAIL for the types in
+     * allowedTypes and LISTING_DETAIL for LISTING_STATUS_CHANGED; null for any other type.
+     */
+    public static String defaultDestination(NotificationType type) {
+        if (allowedTypes.contains(type)) {
+            return DESTINATION_INTEREST_DETAIL;
+        }
+        if (type == NotificationType.LISTING_STATUS_CHANGED) {
+            return DESTINATION_LISTING_DETAIL;
+        }
+        return null;
+    }
 }
